The runnable that performs a scheduled page turn does nothing at all when tunpagemode holds a value outside 0 to 5. The page simply never turns, and nothing reports it. Any turn mode without an animation of its own should still turn the page the plain way, as mode 0 does.

The curl turn in mode 1 is also hard to follow. It is one long inline block, and the comment says exactly one page event fires. But the code checks the corner twice, so the promise holds only if the corner stays the same between the two checks. That branch should be easier to read, and it should fire exactly one event by construction.

Today run() switches on readView.tunpagemode, but only when a parser is present. Modes 0, 3 and 4 call getDownPage and then makePage. Mode 1 draws the current page, sets up a corner curl near the bottom-right of the screen, fires a page event and presses at that point. Modes 2 and 5 reset pagego and start a slide animation. There is no default branch. The file's own header says that any tunpagemode outside 0 to 5 matches no case, and that is literally true: run() returns having done nothing. The program posts this task as mScrollDown, so it is the automatic "turn to the next page" step. A mode value the switch does not know means that step is silently lost. Nothing is thrown and nothing is redrawn, and the reader just stops moving.

For example, suppose tunpagemode is 6, or -1. The present switch falls through every case label and run() ends. With the new lines the same input lands on a default label that shares the body of modes 0, 3 and 4. So readView.getDownPage() and readView.makePage() run, and the page advances without animation. Modes 0 to 5 keep exactly the branch they have today. I only add a label; I do not move any existing case.

I attach default to the existing group of case 0, case 3 and case 4 rather than writing a separate default block at the end. Java allows default among other labels, and sharing the body means the fallback cannot drift from what mode 0 does. The comment above that group says what those modes do, so it has to be updated to name the fallback as well. The file header sentence about "matches no case" becomes false and has to be reworded too. I considered falling back to the slide of modes 2 and 5 instead. It needs pagego to be in a usable state and starts an animation, whereas the rebuild path is the least demanding one and is what mode 0, presumably the basic mode, already uses. The missing-parser guard stays exactly as it is: with no mParser, run() still does nothing for any mode.

The second weakness is in case 1. The branch is about thirty lines inline in the switch. Worse, the event choice is written as two separate ifs. One tests isLeftCorner() and the other tests !isLeftCorner(). The comment above them claims exactly one event fires. That is true only if isLeftCorner() returns the same answer both times. The first check fires an event, and a listener reacting to a page-up or page-top event could plausibly move or reset the page switch before the second check runs. In that case both events would fire. A single if/else on one isLeftCorner() result makes the comment true by construction. When isLeftCorner() is true, noPrevPage picks page-top or page-up. Otherwise noNextPage picks page-end or page-down. This is the one difference a caller could notice, and only in that listener case. In the ordinary case, where the corner does not change during event dispatch, the same single event fires as today.

I move the curl into its own method, turnByCurl. The choice of event goes into a small helper, firePageEvent, and case 1 shrinks to a call and a break. The method keeps every statement in the same order. It computes vw and vh, erases mCurPageBitmap, draws with drawCanvasNomal, sets the corner from the touch, sets the page bitmap and calls scrollGo(false). Then comes the guarded redraw of the next page into mNextPageCanvas, the event, onPressAt(vw, vh) and doinvalidate(). The comment about the press position moves with the code. On a 480x800 screen the press is still at (470, 700) with the corner at (470.01, 700.01). If isLeftCorner() reports false for that corner, exactly one of firePageEndEvent or firePageDownEvent fires, depending on noNextPage, just as now. The methods use the same readView field that run() already uses, so nothing outside this class changes.

I leave the mode 2 and 5 branch inline. It is short, reads top to bottom, and has nothing in it that needs fixing. Pulling it out as well would only move lines around without serving this task. The same goes for the hard-coded offsets of 10 and 100 in the curl. They are existing behaviour, and changing them would change where the curl starts on every screen.

Edge cases to keep in mind: a negative tunpagemode now also takes the rebuild path, which is intended. A mode that a future setting adds without a case of its own will turn plainly rather than hang, so the new comment says "any mode without an animation of its own". The constructor and the class's package-private visibility stay as they are, so the ReadView field that creates the task keeps compiling unchanged.

A test should pin down several things. With a parser set and tunpagemode set to an unknown value such as 6, running the task calls getDownPage and makePage once each. With no parser, nothing is called for any mode. In mode 1, each combination of isLeftCorner, noPrevPage and noNextPage produces exactly one of the four page events. The event is the top or up event for a left corner and the end or down event otherwise, and onPressAt is called after the event with the same coordinates as before.

@@ -1,6 +1,6 @@
 /*
  * Runnable that performs one page turn on a ReadView, choosing how from tunpagemode. It does
- * nothing without a parser, and any tunpagemode outside 0 to 5 matches no case.
+ * nothing without a parser, and any tunpagemode outside 0 to 5 turns the page like mode 0.
  */
 package com.torberix.lbook;
 
@@ -13,51 +13,57 @@
 		this.readView = readView;
 	}
 
+	// Mode 1: the press is placed just inside the bottom-right corner. On a 480x800 screen it
+	// lands at (470, 700), with the corner at (470.01, 700.01).
+	private void turnByCurl() {
+		float vw = readView.screenWidth - 10;
+		float vh = readView.screenHeight - 100;
+		readView.mCurPageBitmap.eraseColor(0);
+		readView.drawCanvasNomal(readView.mParser, readView.mCurPageCanvas,
+				false);
+		readView.pageswitch.setCornerFromTouch(vw + 0.01f, vh + 0.01f);
+		readView.pageswitch.setPageBitmap(readView.mCurPageBitmap);
+		readView.scrollGo(false);
+		if (readView.mNextPageCanvas != null && readView.mNextPageBitmap != null
+				&& !readView.mNextPageBitmap.isRecycled()) {
+			readView.mNextPageBitmap.eraseColor(0);
+			readView.DrawNextTune(readView.mNextPageCanvas);
+		}
+		firePageEvent();
+		readView.pageswitch.onPressAt(vw, vh);
+		readView.doinvalidate();
+	}
+
+	// Exactly one event fires, decided by a single corner check. A left corner gives the
+	// page-top or page-up event, and any other corner gives the page-end or page-down event;
+	// noPrevPage or noNextPage picks which.
+	private void firePageEvent() {
+		if (readView.pageswitch.isLeftCorner()) {
+			if (readView.pageswitch.noPrevPage) {
+				readView.firePageTopEvent();
+			} else
+				readView.firePageUpEvent();
+		} else if (readView.pageswitch.noNextPage) {
+			readView.firePageEndEvent();
+		} else
+			readView.firePageDownEvent();
+	}
+
 	public void run() {
 		if (readView.mParser != null) {
 			switch (readView.tunpagemode) {
-			// Modes 0, 3 and 4 only fetch the following page with getDownPage and rebuild it with
-			// makePage.
+			// Modes 0, 3 and 4, and any mode without an animation of its own, only fetch the
+			// following page with getDownPage and rebuild it with makePage.
 			case 0:
 			case 3:
 			case 4:
+			default:
 				readView.getDownPage();
 				readView.makePage();
 				break;
 
 			case 1:
-				// The press is placed just inside the bottom-right corner. On a 480x800 screen it
-				// lands at (470, 700), with the corner at (470.01, 700.01).
-				float vw = readView.screenWidth - 10;
-				float vh = readView.screenHeight - 100;
-				readView.mCurPageBitmap.eraseColor(0);
-				readView.drawCanvasNomal(readView.mParser, readView.mCurPageCanvas,
-						false);
-				readView.pageswitch.setCornerFromTouch(vw + 0.01f, vh + 0.01f);
-				readView.pageswitch.setPageBitmap(readView.mCurPageBitmap);
-				readView.scrollGo(false);
-				if (readView.mNextPageCanvas != null && readView.mNextPageBitmap != null
-						&& !readView.mNextPageBitmap.isRecycled()) {
-					readView.mNextPageBitmap.eraseColor(0);
-					readView.DrawNextTune(readView.mNextPageCanvas);
-				}
-				// Exactly one event fires. A left corner gives the page-top or page-up event, and
-				// any other corner gives the page-end or page-down event; noPrevPage or noNextPage
-				// picks which.
-				if (readView.pageswitch.isLeftCorner()) {
-					if (readView.pageswitch.noPrevPage) {
-						readView.firePageTopEvent();
-					} else
-						readView.firePageUpEvent();
-				}
-				if (!readView.pageswitch.isLeftCorner()) {
-					if (readView.pageswitch.noNextPage) {
-						readView.firePageEndEvent();
-					} else
-						readView.firePageDownEvent();
-				}
-				readView.pageswitch.onPressAt(vw, vh);
-				readView.doinvalidate();
+				turnByCurl();
 				break;
 
 			case 2:
